When the selection in the photo picker grid changes, the only way to update the markers and number badges is to bind the affected items in full, which starts an image load for every photo again. With numbering on, deselecting one photo can renumber many others, so a small tap causes a lot of needless image work and may make thumbnails flash.

Let the owner call `refreshSelection()` on the adapter after changing `showNumbers`, `selectedList` or the checked flags. It should bring markers, backgrounds and badges up to date without touching the thumbnails. Existing ways of refreshing the list must keep working as they do now.

The adapter has a single way to draw a photo item. The two-argument `convert` looks up the thumbnail, the selector and the selection background, starts a Glide load from `data.getPath()`, and then goes on to the selection state. Whoever changes `showNumbers`, `selectedList` or a checked flag has to ask for another bind, as the comment on `showNumbers` says, and every such bind goes through the image load as well. The cause is simply that two things with very different rates of change are tied together: the photo behind an entity hardly ever changes, while its selection changes on every tap.

Numbering makes this worse. A checked item shows its 1-based position in `selectedList`, so the badge on one photo depends on the others. Take A, B and C selected in that order, with badges 1, 2 and 3. Deselecting A leaves B and C in the list, so B must become 1 and C must become 2. Refreshing only A's item would leave B and C showing 2 and 3. The owner therefore has to refresh more than the tapped item. Under the present lines, bringing those three items up to date means three Glide loads, although none of the three paths has changed. `ChoosePicActivity` uses the adapter both with `showNumbers` false and with it true, and hands over its own list as `selectedList`, so the numbered case is a real one.

Glide may well answer such repeated loads from memory, so I do not want to overstate the cost of each one. Still, a change notification without a payload lets the default item animator cross-fade between two holders, which can show as a flash on the thumbnail, and each bind still sets up a request. Neither serves any purpose when only a marker has moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseItemProvider` has a three-argument `convert` that receives the payloads. I add a `refreshSelection()` method that notifies the whole range with a private payload object, and override that `convert` in `PhotoItemProvider` so the payload leads only to the selection drawing. That drawing moves into a private `bindSelection`, which both paths call, so a full bind and a selection bind cannot drift apart. With A, B and C from above, the same deselection now sets the badges to 1 and 2, clears A's marker, and starts no image load at all.

I considered remembering the last path on each holder and skipping the load when it matches. That would keep the owner's calls unchanged, but it needs extra state on recycled views and has to cope with failed or cleared loads, and the change animation would still run. I also considered letting the adapter own the selection and offer a toggle method. The header comment says the owner keeps these values up to date and the adapter only reads them, and moving that responsibility would be a much bigger change for the activity.

The refresh covers the full range from 0 to `getItemCount()` rather than a single position, because turning `showNumbers` on or off affects every checked item and a removal can renumber any of them. Only holders currently on screen are redrawn straight away. Items that come back from the recycled pool later get an ordinary full bind, which reads the current values anyway. The empty provider registered with 98 is notified too; it probably ignores payloads, but that is worth checking.

Payloads can be merged when several notifications arrive before the next layout. If anything other than my own object is in the list, I cannot tell what changed, so the three-argument `convert` falls back to the full one. I compare by identity against a private object, so no outside value can be mistaken for it. A plain notification without a payload takes priority in RecyclerView and still ends in the full bind, so an item whose path changed at the same moment gets its new image.

The public fields, the constructor and the two-argument `convert` keep their signatures, so existing callers get what they get today. The benefit only arrives once the owner calls the new method; until the activity does, its refreshes behave as before. The comments on both fields and in the header need to mention the new route, since they are where a caller learns that changing the values is not enough. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down the split. After a first full bind, binding B with only the selection payload and A gone from `selectedList` should turn its badge from 2 to 1 while the drawable in `ivPhotoImage` stays the same instance. Unchecking an item and refreshing should hide its background and badge. A payload list that holds a foreign object should still load the image, and so should a plain item notification.

@@ -2,7 +2,8 @@
  * Binds selectable photo thumbnails for a picker grid, loading each image from its path. A checked
  * item shows a selected marker and background, and, when showNumbers is set, its 1-based position
  * in selectedList. The owner keeps showNumbers, selectedList and each entity's checked flag up to
- * date; this adapter only reads them on each bind.
+ * date; this adapter only reads them, either on a full bind or, after refreshSelection(), on a bind
+ * that redraws the selection marks and leaves the photo alone.
  */
 package flc.ast.adapter;
 
@@ -25,13 +26,19 @@
 public class ChoosePhotoAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
 
     /**
-     * Read on every bind, so after changing it the list must be refreshed before the badges appear
-     * or disappear.
+     * Marks a change notification that concerns the selection only, not the photo itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Read on every bind, so after changing it call refreshSelection(), or refresh the whole list,
+     * before the badges appear or disappear.
      */
     public boolean showNumbers;
     /**
      * Gives the order used for badge numbers; it must be non-null whenever showNumbers is true and
-     * a checked item is bound.
+     * a checked item is bound. Removing an entry can renumber other photos, so follow such a change
+     * with refreshSelection() rather than refreshing one item.
      */
     public List<SelectMediaEntity> selectedList;
 
@@ -39,6 +46,15 @@
         super(3);
         addItemProvider(new StkEmptyProvider<SelectMediaEntity>(98));
         addItemProvider(new PhotoItemProvider());
+    }
+
+    /**
+     * Redraws the selected marker, background and number badge of every item without loading the
+     * photos again. Call it after changing showNumbers, selectedList or any checked flag.
+     */
+    public void refreshSelection() {
+        // The whole range is notified because one deselected photo can shift the numbers of others.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class PhotoItemProvider extends BaseItemProvider<SelectMediaEntity> {
@@ -56,11 +72,31 @@
         @Override
         public void convert(BaseViewHolder helper, SelectMediaEntity data) {
             ImageView ivPhotoImage = helper.getView(R.id.ivPhotoImage);
-            ImageView ivSelector = helper.getView(R.id.ivSelector);
-            ImageView ivSelectBg = helper.getView(R.id.ivSelectBg);
 
             //载入图片
             Glide.with(ivPhotoImage.getContext()).load(data.getPath()).into(ivPhotoImage);
+
+            bindSelection(helper, data);
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, SelectMediaEntity data, List<?> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    // Something other than the selection changed, so bind the photo as well.
+                    convert(helper, data);
+                    return;
+                }
+            }
+            bindSelection(helper, data);
+        }
+
+        /**
+         * Draws everything that depends on the selection; the photo is left untouched.
+         */
+        private void bindSelection(BaseViewHolder helper, SelectMediaEntity data) {
+            ImageView ivSelector = helper.getView(R.id.ivSelector);
+            ImageView ivSelectBg = helper.getView(R.id.ivSelectBg);
 
             // Both branches set selector state, background and number badge so a recycled holder
             // never keeps a previous item's selection.
